The impression module interface leaves much of its contract unsaid. Several parameters have no description at all: the anonymity flag and reply target of `comment`, and every parameter of the tag-filtered list and the activity-list loaders. `editImpression` names its second argument `path`, although callers pass a set of attachment ids to delete. The type-level comment also says only `commentList` pages by page number, when two other loaders do too. A developer writing a caller or a second implementation has to read the implementation to use these methods correctly. The interface should describe these methods by itself, without changing what callers pass or receive.

This interface is the only contract that presenters see for impression and comment work. Each method takes plain ids, numbers or files, plus a ModuleListener that carries the result back. The type-level comment explains part of the contract: how id lists page, that Void operations report null, that comment hands back the whole DataResult, and that reportImpression reads its ReportType before it builds the request. The per-method javadoc is uneven. Some methods document every parameter except the listener in Chinese. Others leave `@param` tags empty or have no tags at all.

The gaps matter most where a parameter's meaning does not follow from its type. `comment` takes `boolean isAnonymous` and `long atCommentId`, and neither appears in its javadoc. Its `impressionId` tag is also empty. QuickCommentPresenter passes a flag for anonymous commenting and a `parentId` into those two slots. So the flag probably selects an anonymous comment and the long probably names the comment being replied to. None of that is written where a caller would look.

`loadImpressions(int page, long tagId, long personId, ...)` and `loadImpressionMomentList(long listId, int page, ...)` each carry only a one-line Chinese summary. Nothing tells a reader that `page` is a page number, not a sinceId-style cursor like the one loadImpressionIds uses. The type-level comment actively suggests otherwise. It says "whereas commentList pages by page number", as if commentList were the only method that does. Both of these loaders take an `int page` just as commentList does, so that sentence reads as incomplete.

`editImpression(Impression impression, String path, File file, ...)` is the most misleading of the set. ImpressionPublishPresenter calls it with a variable named `needDeleteAttachIds` in the second position and `zipFile` in the third. A parameter called `path` invites a file path. Judging by the only caller, the string is probably a list of attachment ids to delete, and the file is probably the zipped attachments. Its `@param` tags are all blank.

reportImpression documents its `type` but not the non-null requirement, which lives only in the type-level comment. Its listener tag is also empty. A caller reading just the method javadoc can miss both.

The work is to make the interface describe these six spots accurately. I will reflow the type-level paragraph so that loadImpressions and loadImpressionMomentList sit beside commentList as page-number pagers. The remaining sentences about the hot id list, Void results, the DataResult wrapper and ReportType keep their wording. I will fill the empty `@param` tags on editImpression and rename its `path` parameter to `deleteAttachIds`. I will add the non-null note and a listener description to reportImpression, and describe `impressionId`, `isAnonymous`, `atCommentId` and the listener on comment. The two list loaders get full parameter tags. The new text stays in Chinese with the same column alignment, because that is how the documented methods already read.

I considered other ways to close these gaps. One is to add interface constants for a "first page" or a "no reply target" value. That would make the start values explicit, but I do not know them from here. Writing them down would mean guessing values that ImpressionModule and the server rely on. I also considered new abstract methods with clearer parameter types, such as an anonymity enum or a typed attachment-id list. That would force ImpressionModule to implement them and would break the existing call in ImpressionPublishPresenter. Default-method overloads are a stock convenience that say nothing new about meaning, and they would also tie the interface to a language level that this Android code may not target. Documentation plus one parameter rename fixes the actual weakness, which is that the contract is unreadable, and it leaves every binary and source contract alone.

The rename is safe because Java parameter names are not part of a method's signature. ImpressionModule keeps whatever names it declares. Overriding still matches on types: `Impression, String, File, ModuleListener<Impression>`. Callers pass arguments by position, so `mImpressionModule.editImpression(impression, needDeleteAttachIds, zipFile, ...)` compiles and behaves exactly as before. I keep `file` as it is and only describe it, since a File parameter named `file` is not misleading. I avoid stating the format of the id string, such as a separator, because nothing here shows it.

The claims I put in the docs have to be ones the code supports. For `atCommentId`, I write that it is the id of the comment being replied to. I do not say which value means "no reply", because that rests on the implementation. For the listeners, I only restate what the types and the type-level comment already guarantee. editImpression succeeds with an Impression. reportImpression reports success with null. comment delivers the full DataResult instead of the bare Comment. loadImpressions delivers a page of impressions as ImpressionListPageData. I describe `personId` as a user id and `tagId` as a tag id, which matches the summary "某人某个标签下的印象列表". I describe `listId` as the id of the impression list (activity), matching "某个印象列表(活动)下的印象".

I leave addImpression and move alone on purpose. addImpression's `lengthTime` sits next to `voiceFile` and looks like a voice duration. Yet its publish caller passes `impression.getOwner().getId()` in that position, so any description I write could be wrong one way or the other. move's first argument is fed `impression.getTagId()` by MoveImpressionPresenter even though it is named `impressionId`. That also needs checking against the implementation before anyone documents it. Writing a confident sentence for either would spread a possible mistake.

As examples, take a call such as `comment(5L, "好", true, 3L, listener)`. Today it compiles against an undocumented signature. Afterwards it compiles against the same signature and reaches the same implementation with the same arguments. The only difference is that the javadoc now says 5 is the impression id, true asks for an anonymous comment and 3 is the comment being replied to. Likewise, `loadImpressions(1, 42L, 7L, listener)` still resolves to the same method. Its docs now state that 1 is a page number, 42 a tag id and 7 a user id.

No runtime behaviour changes, so there is nothing new for a unit test to assert about results. The check that matters is compilation. ImpressionModule must still satisfy the interface after the rename, and every presenter call must compile unchanged: loadImpressionMomentList, loadHotImpressionIds, deleteImpression, likeImpression, reportImpression, deleteComment, commentList, addImpression, editImpression, comment and move. A javadoc build with doclint would also confirm that each `@param` now names a real parameter. That covers the renamed `deleteAttachIds` in particular, and that no tag is left empty in the methods I touch.

@@ -16,9 +16,10 @@
 
 /**
  * Impression and comment operations, with every result delivered through the given ModuleListener.
- * The impression id lists page by sinceId, an impression id to continue from, whereas commentList
- * pages by page number. The hot id list takes no paging argument. Operations typed Void report
- * success with null. comment delivers the whole DataResult wrapper rather than the bare Comment.
+ * The impression id lists page by sinceId, an impression id to continue from, whereas commentList,
+ * loadImpressions and loadImpressionMomentList page by page number. The hot id list takes no paging
+ * argument. Operations typed Void report success with null. comment delivers the whole DataResult
+ * wrapper rather than the bare Comment.
  * reportImpression needs a non-null ReportType, because its value is read before the request is
  * built.
  */
@@ -54,20 +55,20 @@
     /**
      * 编辑个人印象
      *
-     * @param impression
-     * @param path
-     * @param file
-     * @param moduleListener
+     * @param impression      修改后的印象文本信息
+     * @param deleteAttachIds 需要删除的附件id
+     * @param file            附件文件（压缩包）
+     * @param moduleListener  回调，成功时返回印象
      */
-    void editImpression(Impression impression, String path, File file, final ModuleListener<Impression> moduleListener);
+    void editImpression(Impression impression, String deleteAttachIds, File file, final ModuleListener<Impression> moduleListener);
 
 
     /**
      * 举报个人印象
      *
      * @param impressionId   个人印象id
-     * @param type           举报类型
-     * @param moduleListener
+     * @param type           举报类型，不能为null
+     * @param moduleListener 回调，成功时返回null
      */
     void reportImpression(long impressionId, ReportType type, final ModuleListener<Void> moduleListener);
 
@@ -98,9 +99,11 @@
     /**
      * 个人印象评论
      *
-     * @param impressionId
+     * @param impressionId   个人印象id
      * @param content        评论内容
-     * @param moduleListener
+     * @param isAnonymous    是否匿名评论
+     * @param atCommentId    被回复的评论id
+     * @param moduleListener 回调，成功时返回完整的DataResult，而不只是Comment
      */
     void comment(long impressionId, String content, boolean isAnonymous, long atCommentId, final ModuleListener<DataResult<Comment>> moduleListener);
 
@@ -133,11 +136,20 @@
 
     /**
      * 某人某个标签下的印象列表
+     *
+     * @param page           页码
+     * @param tagId          标签id
+     * @param personId       用户id
+     * @param moduleListener 回调，返回一页印象列表
      */
     void loadImpressions(int page, long tagId, long personId, final ModuleListener<ImpressionListPageData> moduleListener);
 
     /**
      * 某个印象列表(活动)下的印象
+     *
+     * @param listId         印象列表(活动)id
+     * @param page           页码
+     * @param moduleListener 回调，返回一页印象
      */
     void loadImpressionMomentList(long listId, int page, final ModuleListener<MomentsPageData> moduleListener);
 }
